The ring shows only a bare number in its middle. A screen that uses it cannot say what the percentage measures without placing separate text around or over the view, and that text knows nothing of the ring's opening.

Let code give the ring an optional short caption, shown under the percentage in the same colour but smaller, with both lines centred together. Text too wide for the opening should end in an ellipsis, and a caption with no vertical room should be left out. It must be removable, and without one the ring should look exactly as it does today.

The drawing code ends with a single piece of text: the integer part of `mPercent` followed by a percent sign, centred on `cx` and `cy`. The baseline is computed from the metrics of `mTextPaint` alone, so the layout assumes exactly one line. Nothing in that text says what the number stands for, and there is no member that could hold such a word. A screen that wants "Storage" under "75%" has to overlay its own text and guess where the free space in the ring is.

The view is the right place to solve this, because it already has everything the layout needs at draw time: the centre, the ring's `radius`, the stroke width and the font metrics of the number. An overlaid label would have to repeat that geometry and would still collide with the percentage, which sits in the exact middle. The home screen binding holds this view as a plain `CirclePercentBar`, found by id, and adding an optional setter leaves that use alone.

I considered reading the caption as a styled attribute, in line with how the ring's look is configured. That needs a declaration in the resources as well, and a caption is probably chosen at run time at least as often as in a layout. A setter, `setCaption`, covers both cases on its own, and an attribute can be added on top of it later without changing how it behaves.

The caption needs its own paint, since it should be smaller than the number. I make it a `TextPaint` because `TextUtils.ellipsize` asks for one. It takes the same `textColor` and centre alignment as the percentage and 0.6 of `textSize`, so a layout that enlarges or recolours the number gets a matching caption without more settings.

For the vertical position I treat the two lines as one block centred on `cy`. The existing baseline formula stays, and the number moves up by half the caption's line height. The comment there already gives an example: ascent -30 and descent 8 put the baseline 11 px below `cy`. If the caption font has ascent -18 and descent 4.8, its line is 22.8 px high, so the number's baseline moves up by 11.4 and ends 0.4 px above `cy`. The caption's baseline lands 25.6 px below `cy`. The bottom of the number and the top of the caption then meet at 7.6 px, and the block reaches 30.4 px on either side of the centre.

Width is the less obvious part. The opening is a circle, so the space for a line shrinks the further it sits from the centre, and the full inner diameter would be too generous. `radius` follows the middle of the stroke, so the free circle is half of `mArcWidth` smaller. The tightest point for the caption is its bottom edge, and the chord there is twice the square root of the inner radius squared minus the block's half height squared. With an inner radius of 100 px and the 30.4 px above, that gives about 190 px. Anything wider is cut at the end with an ellipsis rather than running over the arc.

A very small ring with large text can leave the block's half height at or beyond the inner radius. The square root would then be zero or not a number, so in that case I skip the caption altogether and leave the number in the middle. Just above that limit the chord can be too narrow even for an ellipsis, and the number is then still moved up although little or nothing appears beneath it. That is a sliver of sizes where no caption is useful anyway, and I accept it.

Without a caption the whole calculation is bypassed, so the baseline is still 11 px below `cy` in the example and 99.9 still shows as 99%. I treat null and empty text alike, so either one removes the caption. The setter stores a `String` copy, because a caller may pass a mutable `CharSequence` and change it later without the view hearing of it. After storing, it calls `invalidate`, which is enough because the caption plays no part in measuring. It also leaves `mAnimator` alone, so setting a caption midway through an animation neither stops nor restarts the arc.

The comment at the top of the class file claims that `mPercent` and `mAnimator` are the only state that changes after construction. With a caption that can be set at any time this stops being true, so the comment has to name `mCaption` as well and mention the second line of text.

A test should draw onto a recording canvas and pin down four things. With no caption there is one text call at today's baseline. With a short one, the two lines meet and are centred on the middle of the view. A long one comes out ending in an ellipsis and no wider than the chord. Setting null after a caption brings back the single centred line. A ring too small for the block deserves a case too, checking that only the number is drawn, unmoved.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring. Attributes read at construction set the colours, stroke width, radius and
  * text style. onMeasure sizes the view to the ring, and onDraw paints the background circle, a
- * clockwise gradient arc for mPercent and the centred percentage text. setPercentData animates
- * mPercent towards a new value and redraws on each frame; mPercent and mAnimator are the only
- * state that changes after construction.
+ * clockwise gradient arc for mPercent and the centred percentage text, with an optional caption
+ * below it. setPercentData animates mPercent towards a new value and redraws on each frame;
+ * setCaption replaces the caption. mPercent, mAnimator and mCaption are the only state that
+ * changes after construction.
  */
 package com.meltavo.assistant.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,7 +45,10 @@
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mCaptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    /** Line drawn under the percentage; null or empty when there is none. */
+    private String mCaption;
     /** 0..100 as drawn now. */
     private float mPercent;
     /**
@@ -81,6 +87,10 @@
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The caption follows the percentage's style but stays smaller, so the number leads.
+        mCaptionPaint.setColor(textColor);
+        mCaptionPaint.setTextSize(textSize * 0.6f);
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private float dp(float value) {
@@ -121,6 +131,25 @@
         // Centres the text vertically: ascent is negative, so with ascent -30 and descent 8 the
         // baseline sits 11 px below cy.
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        if (!TextUtils.isEmpty(mCaption)) {
+            Paint.FontMetrics captionFm = mCaptionPaint.getFontMetrics();
+            float captionHeight = captionFm.descent - captionFm.ascent;
+            // Both lines are centred on cy as one block; this is how far it reaches below cy.
+            float blockHalf = (fm.descent - fm.ascent + captionHeight) / 2f;
+            // radius runs along the middle of the stroke, so the opening is half a stroke smaller.
+            float innerRadius = radius - mArcWidth / 2f;
+            // A block taller than the opening leaves no room, and the percentage stays alone.
+            if (blockHalf < innerRadius) {
+                // The opening is narrowest at the bottom edge of the caption: with an inner radius
+                // of 100 and the edge 60 below cy, the chord there is 160 px wide.
+                float maxWidth = 2 * (float) Math.sqrt(innerRadius * innerRadius - blockHalf * blockHalf);
+                CharSequence caption = TextUtils.ellipsize(mCaption, mCaptionPaint, maxWidth,
+                        TextUtils.TruncateAt.END);
+                canvas.drawText(caption, 0, caption.length(), cx, cy + blockHalf - captionFm.descent,
+                        mCaptionPaint);
+                baseline -= captionHeight / 2f;
+            }
+        }
         // The cast drops the fraction, so 99.9 shows as 99%.
         canvas.drawText((int) mPercent + "%", cx, baseline, mTextPaint);
     }
@@ -153,4 +182,15 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * Sets a short text shown under the percentage, such as what the value measures. Null or empty
+     * removes it. Text too wide for the ring's opening is cut with an ellipsis, and a caption that
+     * has no room below the percentage is not drawn.
+     */
+    public void setCaption(CharSequence caption) {
+        // Copied, so later changes to a mutable text do not reach the view unnoticed.
+        mCaption = caption == null ? null : caption.toString();
+        invalidate();
+    }
 }
